A trie constraint over a single variable gives wrong answers. Asking for a support of a value that is in the table can report "no support" for some values. For others it fails with an index error on the first query. Unary tables should work like any other arity: a value that appears in the table is supported, and one that does not is not.

When no support is cached yet, `nextSupportingTuple` looks for the requested value on level 0. It steps through `trie[0]` two slots at a time and then reads the child block start from `trie[0][a + 1]`. The same scan is repeated in `searchTrie` when the walk wraps around. The two-slot stride matches the layout the constructor builds only when `arity > 1`. The constructor writes a child pointer after each level-0 value inside `if(arity > 1)`, so a unary trie holds bare values on level 0. With a stride of 2 every other value is skipped. When the value is found, `a + 1` is the next value rather than a pointer, and the code then sets `level = 1` for a trie that has no level 1.

Take the unary table {1}, {2}, {3}, whose `trie[0]` is [1, 2, 3]. A query for 2 checks slots 0 and 2, misses it and returns null, so a supported value looks unsupported. A query for 3 finds it at slot 2 and then reads `trie[0][3]`, which is out of bounds. A query for 1 finds slot 0 and takes position 2. It then enters `searchTrie(1, 2, 1)`, which reads `trie[1].length` and fails because `trie` has only one row. After the change the scan steps by 1 for a unary trie. For all three values, the found slot is stored in `last_tuple_pointer` and the tuple is rebuilt from it, giving {2}, {3} and {1}. A value such as 4 still yields null.

I put the level-0 lookup into one small private method that picks the stride from `arity` and returns the slot or -1. Both scans then agree on the layout. A unary trie has no child block to descend into, so the found slot is already the support. I handle that case directly in `nextSupportingTuple` instead of teaching `searchTrie` about a trie with no levels below the root. This works with the rest of the class as it stands. On later queries with a cached pointer, the walk-up loop runs from `arity - 1` down to 1 and does nothing. `level` therefore stays equal to `arity` and `reconstructTuple(pointer)` is returned. For a unary trie, `reconstructTuple` already writes only `tuple[significantIndex] = trie[0][pos]`. Caching a level-0 slot is therefore all the existing paths need. After the change `searchTrie` is only reached with `arity > 1`, where the stride is still 2. Its wrap scan keeps its assertion that the value exists.

Nothing changes for tries of arity 2 or more. The helper returns the same slot the old loops found, and `trie[0][a + 1]` is read exactly as before. I reword the comment that promised a stride of 2 so it describes both layouts. As in the multi-level case, the significant variable's own value is not checked against its domain here.

A test should build a unary constraint over the values {1, 2, 3}. It should ask for supports of each value twice, once uncached and once cached, and expect the single-value tuple back both times. It should also check that a value missing from the table gets null. A binary or ternary case in the same test confirms that the unchanged stride still finds supports.

@@ -179,6 +179,18 @@
             return buffer.toString();
         }
         
+        //returns the level-0 slot holding value 'val', or -1 if the value has no tuples
+        private int rootSlot(int val) {
+            // Level 0 holds pairs (value, child start) when there are deeper levels, and bare
+            // values when the constraint is unary.
+            final int stride = (arity > 1) ? 2 : 1;
+            for(int a = 0; a < trie[0].length; a += stride) {
+                if(trie[0][a] == val)
+                    return a;
+            }
+            return -1;
+        }
+        
         //returns the next supporting tuple for value 'val' of the significant variable, or null
         public int[] nextSupportingTuple(int val) {
             
@@ -187,24 +199,21 @@
             int level = arity;
             int position = -1;
             
-            // With no cached support, scan level 0 with stride 2 for val; if val is absent, it has
-            // no support at all.
+            // With no cached support, look val up on level 0; if val is absent, it has no
+            // support at all.
             if(pointer == -1) {
+                final int a = rootSlot(val);
+                if(a == -1)
+                    return null;
+                
+                // A unary trie has nothing below level 0, so the value slot is itself the support.
+                if(arity == 1) {
+                    last_tuple_pointer[val + variables[significantIndex].offset()] = a;
+                    return reconstructTuple(a);
+                }
+                
                 level = 1;
-                int a = 0;
-                boolean flag = false;
-                while(a < trie[0].length) {
-                    if(trie[0][a] == val) {
-                        flag = true;
-                        break;
-                    }
-                    a += 2;
-                }
-                
-                if(flag)
-                    position = trie[0][a + 1];
-                else
-                    return null;
+                position = trie[0][a + 1];
             } else {
                 // Walk up from the cached leaf. Each removed value found overwrites level and
                 // position, so the search resumes at the removed value closest to the root. If
@@ -242,18 +251,9 @@
             while(!first || ((level != 0) && (pos <= lastparent[level]) && (pos != trie[level].length))) {
                 if((level == 0) || (pos == trie[level].length)) {
                     first = true;
-                    boolean flag = false;
-                    
-                    int a = 0;
-                    while(a < trie[0].length) {
-                        if(trie[0][a] == val) {
-                            flag = true;
-                            break;
-                        }
-                        a += 2;
-                    }
-                    
-                    assert flag;
+                    
+                    final int a = rootSlot(val);
+                    assert a != -1;
                     
                     level = 1;
                     pos = trie[0][a + 1];
